Binding a follower row happens in one long method that mixes member actions, name, fan count, summary and avatar loading. The avatar request uses two branches that do the same thing, which makes the rule for when a load starts hard to read. The 35-character summary cut counts UTF-16 chars, so a nickname or summary with an emoji at the boundary can be cut between the two halves of a surrogate pair and show a broken glyph. Restructure the binding into clear steps with the same visible behaviour. The summary cut should never leave half a character on screen.

onStateChanged does every part of the binding inline. It resets the hint and the default avatar. It decides from memberType whether the more button and the remark are clickable, clears the VIP badge and styles the follow button. It runs processTime, writes the fan count, and picks remark or nick. It sets the full or cut summary, looks up the cached bitmap, and either starts a load through pendingFanLoads or shows the cached avatar with its badge. Then it calls applyTheme. Each step is simple, but together they fill a single body of roughly ninety lines, and a change to one step means reading all of them.

The avatar request is the clearest sign of this. One branch runs when the map already holds the portrait under a different ListView, and the other runs when the map does not hold it. Both branches contain the same two statements: execute a UserFansImageTask, then put the portrait with this.listView. The only case that starts nothing is when the map holds the portrait and the stored ListView is this one. I want to state that single exception as an early return and keep one copy of the execute-then-put pair. I keep the containsKey test in the exception rather than relying on get returning null. If listView were ever null, a bare comparison with get would wrongly skip a first load, and the rule must stay exactly as it is.

The summary cut is a real bug and not only a matter of style. When content is longer than 35, it becomes substring(0, 35) plus "...". substring counts UTF-16 code units. If the character at index 34 is a high surrogate and index 35 holds its low surrogate, the first 35 units end on a lone high surrogate. The row then shows a replacement box or nothing before the ellipsis. Emoji in follower summaries are common, so this boundary case will come up.

For the fix, I check whether the cut falls between a high surrogate at end minus one and a low surrogate at end. If it does, I move the cut back by one unit, so the whole pair is dropped rather than half of it. I considered cutting by code points, for example 35 code points through offsetByCodePoints. That would change how many characters ordinary emoji-heavy summaries show and would change the visible length rule that the class comment and existing rows follow. Stepping back by one unit only in the split case keeps every other summary exactly as it is today. The limit and the ellipsis become named private constants, so the rule is written once and the comment can point at it.

Two examples show the effect. A plain 40-character ASCII summary gives 35 characters plus "..." both before and after, 38 in total, as the existing comment says. Now take a summary of 34 ASCII letters, then an emoji stored as two units at indices 34 and 35, then more text. Today it shows 34 letters, a lone high surrogate and "...". After the change it shows the 34 letters followed directly by "...", 37 characters, with no broken glyph. A summary of exactly 35 units, or a null content, passes through unchanged as before.

For the structure, I split the body into steps in the order they run today. bindMemberActions holds the memberType switch. bindFanCount writes the fans string. bindName chooses remark or nick and shows the hint. bindSummary shows either the full content or the cut one. bindAvatar does the cache lookup, and requestAvatar starts the load. The lines that must come first for a reused row stay in onStateChanged itself, so the reset order is still visible at the top: the nick and remark fields, the hidden hint, the default avatar, the cleared badge, the relation button and the processTime call. applyTheme stays last, because it reads hasAction, which bindMemberActions sets.

I also thought about moving the reset lines into their own method. They are only seven statements, though, and they are the part a reader most needs to see in order. Keeping them inline in onStateChanged makes it obvious that the badge is cleared before bindAvatar may fill it again.

Inside bindAvatar I reverse the order of the two checks. The old code first asked "portrait present and bitmap missing or recycled" and started a load, then asked "bitmap present and not recycled" and showed it. Those conditions exclude each other, so an if with an else-if on the portrait gives the same outcome. A usable cached bitmap is shown with showVipBadge and both views made visible. Otherwise a load is requested only when the portrait is non-null. BitmapCache.get is still called once, with the same argument as before, including null.

bindSummary reads this.fanInfo.content directly instead of the local ago that was captured earlier in the method. Nothing between those points changes fanInfo, so it is the same string. The full-content branch still sets the text on fullNameView and swaps visibility with shortNameView. The cut branch does the reverse.

The caller-facing surface does not change. The adapter still constructs the view with the same nine arguments. It still reads statusIcon, followButton, shortNameView, fullNameView, remarkView, hintView, userName and remarkName, all of which stay public fields set in the same places. UserFansImageTask still removes entries from the static pendingFanLoads, which keeps its name, type and package visibility. UserFansFollowTask still takes the view and reads followButton. None of the new helpers is public. truncateSummary is package-private and static only so that a test can call it without inflating a layout.

The comments need care. The class header said the summary is cut to 35 characters, and I reword it to say that the cut never splits a surrogate pair. The memberType comment moves onto bindMemberActions. The badge comment said the badge is "filled in further down", and it now names bindAvatar. The long comment about pending loads for another ListView moves onto requestAvatar, where the execute-before-put ordering still holds.

On edge cases, a portrait with an empty cache and an entry for this ListView still starts nothing. A portrait with an entry for another ListView still starts a second task and overwrites the entry. A RejectedExecutionException from execute is still caught and logged before put, so the map is left as it was. A profile without a portrait and without a cached bitmap keeps the default avatar, and the badge stays as setVipBadge left it.

A test should pin down truncateSummary. It should return null for null and leave strings of 35 or fewer units alone. A 40-character ASCII string should become 35 plus "..." for 38 in total. A string whose units 34 and 35 form one surrogate pair should give 34 units plus "...". A string with a surrogate pair wholly inside the first 35 units should keep that pair whole. On the view side, a test can check that binding the same profile twice with an unchanged ListView starts only one image task. The two-branch code enforced that rule, and the early return now has to keep it.

@@ -1,7 +1,8 @@
 /*
- * Shows one follower as a list row: nick or remark, a summary cut to 35 characters unless full
- * content is asked for, the fan count, a follow button styled by relation, and the avatar with its
- * badge. The follow button starts UserFansFollowTask with an action code chosen from the relation,
+ * Shows one follower as a list row: nick or remark, a summary cut to 35 characters (one fewer when
+ * the cut would split a surrogate pair) unless full content is asked for, the fan count, a follow
+ * button styled by relation, and the avatar with its badge. The follow button starts
+ * UserFansFollowTask with an action code chosen from the relation,
  * while the more button and remark open a navigator page only when the member type allows it.
  * Avatar loads go through a static map from portrait URL to ListView, so one load runs per URL and
  * list. MessageActionListener callbacks store the given PageInfo and, on removal, run onDataReady.
@@ -38,6 +39,14 @@
 	 * load.
 	 */
 	static Map pendingFanLoads = new Hashtable();
+	/**
+	 * Summaries longer than this many chars are cut when full content is not asked for.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 35;
+	/**
+	 * Appended to a summary that was cut.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
 	/**
 	 * Set on each bind from memberType; it gates clicks on the more button and remark and picks
 	 * the remark color.
@@ -121,7 +130,25 @@
 		// reappears only when a remark is shown.
 		hintView.setVisibility(View.GONE);
 		this.avatarView.setImageBitmap(AppUtils.getDefaultAvatar(this.context));
-		// memberType 0 or 2 turns off both extra click targets; any other value turns them on.
+		bindMemberActions();
+		// The badge is cleared here and filled in by bindAvatar only when the avatar is already
+		// cached.
+		AppUtils.setVipBadge(this.badgeView, false, false, false, false);
+		AppUtils.updateRelationButton(getContext(), followButton, fanInfo.relation);
+		if (fanInfo.time != null) {
+			AppUtils.processTime(this.context, this.fanInfo.time);
+		}
+		bindFanCount();
+		bindName(showRemark);
+		bindSummary(showFullContent);
+		bindAvatar();
+		this.applyTheme();
+	}
+
+	/**
+	 * memberType 0 or 2 turns off both extra click targets; any other value turns them on.
+	 */
+	private void bindMemberActions() {
 		if ((this.fanInfo.memberType == 0)
 				|| (this.fanInfo.memberType == 2)) {
 			this.hasAction = false;
@@ -132,19 +159,19 @@
 			this.moreButton.setVisibility(View.VISIBLE);
 			this.remarkView.setOnClickListener(this);
 		}
-		// The badge is cleared here and filled in further down only when the avatar is already
-		// cached.
-		AppUtils.setVipBadge(this.badgeView, false, false, false, false);
-		AppUtils.updateRelationButton(getContext(), followButton, fanInfo.relation);
-		if (fanInfo.time != null) {
-			AppUtils.processTime(this.context, this.fanInfo.time);
-		}
-		String ago = this.fanInfo.content;
+	}
+
+	private void bindFanCount() {
 		followCountView.setText(this.context.getString(R.string.fans)
 				+ fanInfo.num
 				+ this.context.getString(R.string.num));
-		String str1;
-		// The remark replaces the nick only when showRemark is set and the remark is non-empty.
+	}
+
+	/**
+	 * The remark replaces the nick only when showRemark is set and the remark is non-empty; the
+	 * hint is shown only together with the remark.
+	 */
+	private void bindName(boolean showRemark) {
 		if (showRemark
 				&& (!TextUtils.isEmpty(this.fanInfo.remark))) {
 			remarkView.setText(this.fanInfo.remark);
@@ -152,51 +179,36 @@
 		} else {
 			remarkView.setText(this.fanInfo.nick);
 		}
+	}
+
+	private void bindSummary(boolean showFullContent) {
 		if (showFullContent) {
-			fullNameView.setText(ago);
+			fullNameView.setText(this.fanInfo.content);
 			fullNameView.setVisibility(View.VISIBLE);
 			shortNameView.setVisibility(View.GONE);
 		} else {
-			str1 = ago;
-			if (ago != null) {
-				// Content over 35 characters is cut to its first 35 plus "...", so a 40-character
-				// summary shows as 38 characters.
-				if (ago.length() > 35) {
-					str1 = this.fanInfo.content.substring(0, 35) + "...";
-				}
-			}
-			shortNameView.setText(str1);
+			shortNameView.setText(truncateSummary(this.fanInfo.content));
 			shortNameView.setVisibility(View.VISIBLE);
 			fullNameView.setVisibility(View.GONE);
 		}
-		avatarView.setVisibility(View.VISIBLE);
-		Bitmap bitmap = BitmapCache.getInstance().get(this.fanInfo.portrait);
-		if (this.fanInfo.portrait != null
-				&& (bitmap == null || bitmap.isRecycled())) {
-			try {
-				// A load pending for another ListView starts a second load and takes over the
-				// entry; one pending for this ListView starts nothing. execute runs before put
-				// here, so a rejected task leaves the map as it was.
-				if ((pendingFanLoads.containsKey(this.fanInfo.portrait))
-						&& (pendingFanLoads.get(this.fanInfo.portrait) != this.listView)) {
-					new UserFansImageTask(this).execute(this.fanInfo);
-					pendingFanLoads.put(this.fanInfo.portrait, this.listView);
-				} else if (!pendingFanLoads.containsKey(this.fanInfo.portrait)) {
-					new UserFansImageTask(this).execute(this.fanInfo);
-					pendingFanLoads.put(this.fanInfo.portrait, this.listView);
-				}
-			} catch (RejectedExecutionException e) {
-				AppUtils.logException(e);
-			}
-		}
-		if (bitmap != null && !bitmap.isRecycled()) {
-			this.avatarView.setImageBitmap(bitmap);
-			AppUtils.showVipBadge(this.badgeView, this.fanInfo.vip,
-					this.fanInfo.vipSubtype, this.fanInfo.level);
-			this.avatarView.setVisibility(View.VISIBLE);
-			this.badgeView.setVisibility(View.VISIBLE);
-		}
-		this.applyTheme();
+	}
+
+	/**
+	 * Content over SUMMARY_MAX_LENGTH chars is cut to its first SUMMARY_MAX_LENGTH plus the
+	 * ellipsis, so a 40-character summary shows as 38 characters. When the cut would fall
+	 * between the two halves of a surrogate pair it moves back by one, dropping the whole pair.
+	 * null and shorter content come back unchanged.
+	 */
+	static String truncateSummary(String content) {
+		if (content == null || content.length() <= SUMMARY_MAX_LENGTH) {
+			return content;
+		}
+		int end = SUMMARY_MAX_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end) + SUMMARY_ELLIPSIS;
 	}
 
 	private void applyTheme() {
@@ -225,6 +237,42 @@
 					.getDrawable(2130838868));
 			this.moreButton.setImageDrawable(themeManager
 					.getDrawable(2130837746));
+		}
+	}
+
+	/**
+	 * Shows the cached avatar and its badge when the cache holds a usable bitmap; otherwise asks
+	 * for a load when the profile has a portrait URL.
+	 */
+	private void bindAvatar() {
+		avatarView.setVisibility(View.VISIBLE);
+		Bitmap bitmap = BitmapCache.getInstance().get(this.fanInfo.portrait);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			this.avatarView.setImageBitmap(bitmap);
+			AppUtils.showVipBadge(this.badgeView, this.fanInfo.vip,
+					this.fanInfo.vipSubtype, this.fanInfo.level);
+			this.avatarView.setVisibility(View.VISIBLE);
+			this.badgeView.setVisibility(View.VISIBLE);
+		} else if (this.fanInfo.portrait != null) {
+			requestAvatar();
+		}
+	}
+
+	/**
+	 * A load pending for this ListView starts nothing; a load pending for another ListView, or
+	 * none at all, starts a load and takes over the entry. execute runs before put, so a
+	 * rejected task leaves the map as it was.
+	 */
+	private void requestAvatar() {
+		if (pendingFanLoads.containsKey(this.fanInfo.portrait)
+				&& pendingFanLoads.get(this.fanInfo.portrait) == this.listView) {
+			return;
+		}
+		try {
+			new UserFansImageTask(this).execute(this.fanInfo);
+			pendingFanLoads.put(this.fanInfo.portrait, this.listView);
+		} catch (RejectedExecutionException e) {
+			AppUtils.logException(e);
 		}
 	}
 
